SystemTime can be read from the 16-byte structure or taken from the clock, but there is no way to get a real point in time out of it, or to build one from a given instant. Code that wants a Date has to copy the fields by hand and remember that month is 1-based. It should be possible to create a SystemTime from a Date (in the default or a chosen time zone) or from a Calendar, and to turn an absolute SystemTime back into a Date or Calendar. Empty values and yearly rules must be refused clearly, not turned into nonsense dates.

Today the class has three ways in and no way out. The no-argument constructor fills every field from Calendar.getInstance(), the byte-array constructor decodes the packed structure through DateUtils.readShort, and the eight-short constructor takes the fields as they are. After that, the only things the class itself offers are equals and hashCode. Elsewhere in the program the fields are read directly (t.year, t.month - 1, t.day and so on are handed to DateUtils.toEpochMillis), so the knowledge that month is 1-based and dayOfWeek is 0-based is repeated at each place that needs an instant. The file even imports java.util.Date without using it, which fits with a conversion that was meant to be here and never arrived.

I want to add both directions. Going in: a constructor taking a Calendar, one taking a Date plus a TimeZone, and one taking just a Date, which reads it in the default zone. Going out: toCalendar and toDate, each with and without a TimeZone argument, plus a small public query that says whether the object actually names a fixed instant.

The inbound side is easiest if the body of the current no-argument constructor moves into the new Calendar constructor unchanged, and the no-argument one becomes this(Calendar.getInstance()). That keeps the current-time behaviour exactly as it is: the same calendar in the default zone and the same eight casts and offsets, now written once. The Date constructors cannot build a Calendar before calling this(...), so a private static helper creates Calendar.getInstance(zone), calls setTime(date) and returns it. The two-argument Date constructor delegates through that helper, and the one-argument one passes TimeZone.getDefault(). That needs a new import of java.util.TimeZone, and it finally gives the Date import a use.

I don't run isValid on the Calendar path. A Calendar always gives a real day of month, hours from 0 to 23 and milliseconds from 0 to 999, so the check would be dead. The only way to break it would be a year beyond what a short holds, and that is the same narrowing cast the no-argument constructor already does.

The outbound side is where the semantics matter. The month field is 0 when nothing is set: both validating constructors return early on month == 0 without checking, and the time-zone code treats standardDate.month != 0 as "this zone has a daylight rule". Separately, the day comment says 5 means the last week of the month, which only makes sense when the structure describes a yearly rule rather than a date. In that form the year is probably 0, and the time-zone code builds a concrete SystemTime for a given year y from such a rule, taking over its month and dayOfWeek. Turning either of these into a Date would give nonsense. Month 0 would become December of the year before in a lenient Calendar, and year 0 would land in 1 BC. So toCalendar throws IllegalStateException for each case, with two separate messages, "SystemTime object holds no date." and "SystemTime object holds a recurring rule, not a date.", so a caller can tell an unset value from a rule. The exception type follows the existing style of plain runtime exceptions with a short sentence ending in a full stop.

For the query I considered returning the date as nullable instead of throwing. I prefer an explicit isAbsolute() that callers can check first, returning month != 0 && year != 0. A null Date would slip through too easily into code that formats it. The query and the two guards in toCalendar encode the same two conditions, but the guards do not call the query, so they could drift apart in meaning.

The conversion itself gets a Calendar for the requested zone, clears it so no field is left over from the current time, sets year, month - 1, day, hour, minute and second, and then sets MILLISECOND separately because the six-argument set has no millisecond slot. The dayOfWeek field is ignored on purpose: the weekday follows from the date, and a conflicting weekday from the structure must not move the result. I say this in the method's javadoc. toDate is just toCalendar(zone).getTime(), and the no-zone versions pass TimeZone.getDefault(), matching the inbound Date constructor, so new SystemTime(d).toDate() gives back d for ordinary instants.

On leniency: the Calendar stays lenient, as Calendar.getInstance returns it. isValid accepts millisecond up to and including 1000, so a strict calendar would throw on a value the class calls valid. A lenient one rolls 1000 milliseconds over into the next second, which is the only sensible reading. Leniency also decides what happens to a wall-clock time that falls in a daylight-saving gap in the chosen zone: the calendar moves it forward instead of failing. That is the usual Java behaviour, and a test should pin it down for one zone with a gap.

Here is a concrete example. Bytes decoding to year 2024, month 3, dayOfWeek 0, day 10, hour 2, minute 0, second 0, millisecond 0 pass isValid today and can then only be compared or hashed. With the new code, toDate(TimeZone.getTimeZone("UTC")) gives the instant 2024-03-10T02:00:00Z, epoch milliseconds 1710036000000: 1704067200 seconds for the start of 2024, plus 69 days of 86400 seconds, plus 7200 seconds. A second example is the same bytes with year 0 and day 2, the "second Sunday of March at two" kind of rule. Today it is stored as is. With the new code isAbsolute() returns false and toDate() throws the recurring-rule IllegalStateException. A value built with month 0 throws the "holds no date" message instead.

In the other direction, new SystemTime(new Date(1710036000000L), TimeZone.getTimeZone("UTC")) should give year 2024, month 3, dayOfWeek 0 (Calendar's SUNDAY is 1, and the existing minus-one offset applies), day 10, hour 2 and zeros elsewhere. It should also equal the object decoded from the bytes above, which ties the new path to the existing equals.

The comments need small repairs so they don't contradict the new behaviour. The class javadoc gains a sentence saying the object converts to and from Date and Calendar. The year comment notes that 0 marks a rule recurring every year, and the month comment notes that 0 means no date is set. Both conventions are what the new guards rely on, and the month one is already what the constructors' early return does.

Nothing existing changes signature or result. The eight-short and byte-array constructors are untouched, so every current caller, including the time-zone code that builds values from rules, compiles and behaves as before. The no-argument constructor produces the same fields it always did, and equals and hashCode are not touched. The package-private fields stay as they are, because other classes in the package read them directly.

Tests should cover the round trip through Date in UTC and in a zone with an offset, the weekday coming out of the Calendar constructor, both IllegalStateException cases and their messages, isAbsolute for the three kinds of value, millisecond 1000 rolling into the next second, and dayOfWeek being ignored by toDate: two objects that differ only in dayOfWeek give the same instant.

@@ -2,16 +2,22 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 /**
  * Represents a SYSTEMTIME structure.
+ * An object that holds an absolute date and time can be converted
+ * to and from <code>Date</code> and <code>Calendar</code>.
  */
 public final class SystemTime {
 
-    /** the year */
+    /** the year, <code>0</code> for a rule that recurs every year */
     short year;
 
-    /** the month (January = 1, February = 2, and so forth) */
+    /**
+     * the month (January = 1, February = 2, and so forth),
+     * <code>0</code> if no date is set
+     */
     short month;
 
     /** the weekday (Sunday = 0, Monday = 1, and so forth) */
@@ -37,7 +43,33 @@
 
     /** create a SystemTime object holding the current date and time */
     public SystemTime() {
-        Calendar c = Calendar.getInstance();
+        this(Calendar.getInstance());
+    }
+
+    /**
+     * Create a SystemTime object holding the given instant as seen
+     * in the default time zone.
+     * @param date the instant to represent
+     */
+    public SystemTime(Date date) {
+        this(date, TimeZone.getDefault());
+    }
+
+    /**
+     * Create a SystemTime object holding the given instant as seen
+     * in the given time zone.
+     * @param date the instant to represent
+     * @param zone the time zone whose wall clock the fields show
+     */
+    public SystemTime(Date date, TimeZone zone) {
+        this(calendarFor(date, zone));
+    }
+
+    /**
+     * Create a SystemTime object from the fields of a calendar.
+     * @param c the calendar to read the date and time from
+     */
+    public SystemTime(Calendar c) {
         year = (short) c.get(Calendar.YEAR);
         month = (short) (c.get(Calendar.MONTH) + 1);
         dayOfWeek = (short) (c.get(Calendar.DAY_OF_WEEK) - 1);
@@ -141,6 +173,23 @@
         }
     }
 
+    /**
+     * Tells whether this object names one fixed point in time, as
+     * opposed to being empty (month <code>0</code>) or describing a
+     * rule that recurs every year (year <code>0</code>).
+     * @return <code>true</code> if this object can be turned into
+     * a <code>Date</code> or <code>Calendar</code>
+     */
+    public boolean isAbsolute() {
+        return month != 0 && year != 0;
+    }
+
+    private static Calendar calendarFor(Date date, TimeZone zone) {
+        Calendar c = Calendar.getInstance(zone);
+        c.setTime(date);
+        return c;
+    }
+
 
     /**
      * @param o an object to compare
@@ -174,4 +223,60 @@
         return ((((((year * 31 + month) * 31 + dayOfWeek) * 31 + day) * 31
                 + hour) * 31 + minute) * 31 + second) * 31 + millisecond;
     }
+
+    /**
+     * Convert this object into a calendar in the given time zone.
+     * The <code>dayOfWeek</code> field is not consulted, the weekday
+     * follows from the date.
+     * @param zone the time zone in which the fields are read
+     * @return a calendar set to the date and time of this object
+     * @throws IllegalStateException if this object holds no date or
+     * describes a recurring rule
+     */
+    public Calendar toCalendar(TimeZone zone) {
+        if(month == 0) {
+            throw new IllegalStateException("SystemTime object holds no date.");
+        }
+        if(year == 0) {
+            throw new IllegalStateException("SystemTime object holds a recurring rule, not a date.");
+        }
+        Calendar c = Calendar.getInstance(zone);
+        c.clear();
+        c.set(year, month - 1, day, hour, minute, second);
+        c.set(Calendar.MILLISECOND, millisecond);
+        return c;
+    }
+
+    /**
+     * Convert this object into a calendar in the default time zone.
+     * @return a calendar set to the date and time of this object
+     * @throws IllegalStateException if this object holds no date or
+     * describes a recurring rule
+     */
+    public Calendar toCalendar() {
+        return toCalendar(TimeZone.getDefault());
+    }
+
+    /**
+     * Convert this object into the instant it denotes in the given
+     * time zone.
+     * @param zone the time zone in which the fields are read
+     * @return the instant of this object
+     * @throws IllegalStateException if this object holds no date or
+     * describes a recurring rule
+     */
+    public Date toDate(TimeZone zone) {
+        return toCalendar(zone).getTime();
+    }
+
+    /**
+     * Convert this object into the instant it denotes in the default
+     * time zone.
+     * @return the instant of this object
+     * @throws IllegalStateException if this object holds no date or
+     * describes a recurring rule
+     */
+    public Date toDate() {
+        return toDate(TimeZone.getDefault());
+    }
 }
